The screen-capture listing ignores the sort the caller asks for. The album query takes a sort property, looks it up in the property-to-column map and then throws the result away, so videos always come back ordered by modification date. On top of that, the info lookup and the path lookup return results in whatever order the media store happens to give, so even a correctly sorted id list loses its order on the next step. Sorting by a recognised property should work, unknown properties should keep today's date ordering, and both id lookups should return results in the order of the ids passed in.

Today getVideoIdsInAlbum computes sortColumn from propertyColumnMap.get(sortBy) and then never uses it. The ORDER BY string is hard-wired to "date_modified" followed by " desc" or " asc" depending on isDesc. Whatever property the caller names in sortBy, the result is the same. The map is built in the static initializer from the PropertyColumnMap annotations on ScreenCAPBean, so the groundwork for choosing a column is already there and only the last step is missing.

The second half of the problem is in getVideoInfos. Its own comment says the result follows the provider's order, not the order of ids. The business layer takes the ids from getVideoIdsInAlbum and passes them straight into getVideoInfos, so any sort applied in the first query is probably lost in the second. The "_id in (?,...)" query runs with a null sortOrder, so the provider returns rows in an order it chooses, most likely by _id. getVideoPathsByIds has the same gap, and worse: it fills a plain HashMap, whose iteration order has nothing to do with either the ids or the provider.

So the one purpose is to let the caller's chosen order survive from the album query to the lists it feeds. Honouring sortBy in the ORDER BY is half of that. Keeping id order in the two lookups is the other half.

For the sort, I do not want to drop the mapped column straight into the ORDER BY. The column names come from annotations and are not user input, but I cannot be sure every mapped column exists in the external video table. A bean property may well map to a name that only makes sense inside the app. Today the query can never fail because of sortBy. If it suddenly named a missing column, the exception would reach the caller, since getVideoIdsInAlbum catches nothing and only closes the cursor.

I therefore keep a small fixed list of columns that are safe to sort by: "_id", "_display_name", "title", "duration", "_size" and "date_modified". These are exactly the video-table columns getVideoInfos already reads, or in the case of "title", already names in titleColumn. If the mapped column is in that list, it is used. If sortBy has no mapping (including a null sortBy, which HashMap.get handles), or it maps to something else, the order falls back to date_modified exactly as now. Callers that pass a property the map does not know keep today's behaviour.

I also add _id as a tie-breaker in the same direction. Sorting by duration or size produces ties easily, and without a second key the order among equal rows is whatever the provider produces. That is awkward for a list a user pages through or refreshes. When the chosen column is _id itself, a second _id term would be pointless, so the clause is just the column and the direction.

To show the values: for an unknown sortBy with isDesc true, the current lines give "date_modified desc" and the new helper gives "date_modified desc, _id desc". The date ordering is unchanged; only rows with equal date_modified now have a defined order, where before it was unspecified. If a property maps to "_size" and isDesc is false, the current lines still give "date_modified asc", while the new ones give "_size asc, _id asc".

I put this in a private static helper next to buildIdInSelection, because that is where the file already keeps its SQL-building code. The method body then just asks for the sort order. The unused sortColumn local goes away, since the helper does the lookup. The method's javadoc has to change too: it currently promises date_modified ordering unconditionally, and that stops being true.

For the lookups, I considered passing a sortOrder into their queries instead. That does not work, because the order the caller wants is the order of an arbitrary id list, not the order of any column. The obvious fix is to collect results keyed by id while reading the cursor, then walk ids and emit entries in that order.

I write that once as a generic helper over a Map from id to value, so getVideoInfos (values are ScreenCAPBean) and getVideoPathsByIds (values are path strings) share it. In getVideoInfos the id string is already read from the cursor for setId, so I keep it in a local and use it as the key. That avoids relying on any getter of ScreenCAPBean that this class does not call today.

There are three edge cases in the reordering. First, an id can appear twice in ids. The IN query already returns the row only once, so the result must contain it once, at its first position. Removing the entry from the working map as it is emitted handles that naturally.

Second, the provider may spell an id differently from the caller. A bound "012" matches the integer _id 12, but the cursor hands back "12". Such an entry is not found by walking ids. Dropping it would be a regression, since today every matched row appears. So leftovers are appended at the end in the working map's own order. Because the working maps are LinkedHashMaps filled in cursor order, that is the provider's order.

Third, a null _data path. Checking with containsKey rather than testing the removed value for null keeps a null path in its proper slot.

The helper empties the map it is given. I say so in its comment, and both callers build a fresh map just for that call. getVideoPathsByIds now returns a LinkedHashMap, which is still a Map, so its declared type and every key-value pair stay as they are; only iteration order changes. getVideoInfos still returns an ArrayList.

The null-when-nothing-matched contract stays in both lookups: the result is only assigned inside the branch where cursor.moveToFirst() succeeded. In getVideoInfos the reordering runs inside the existing try, so any failure there is logged and turned into null like every other failure. The comment about converting date_modified seconds to milliseconds is untouched and still true. deleteVideosByIds is not about ordering and stays as it is.

A test should pin down three things. For getVideoIdsInAlbum, it should check the ORDER BY for a mapped sortable property, for an unmapped property and for a property mapped outside the list, in both directions. For getVideoInfos, with ids ["7", "3", "9"] where only 3 and 7 exist and the provider returns 3 then 7, the current code yields beans for 3 then 7 and the new code yields 7 then 3, with 9 simply absent. The same test should also check that a repeated id yields a single bean. For getVideoPathsByIds, the key order should follow ids, with an id that comes back spelled differently landing at the end rather than vanishing.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * Columns of the video table that getVideoIdsInAlbum may sort by. A column mapped from sortBy
+     * that is not listed here is ignored, so the query never names a column the store may lack.
+     */
+    private static final List<String> sortableColumns = Arrays.asList(
+            "_id", "_display_name", "title", "duration", "_size", "date_modified");
+
     String titleColumn = "title";
 
     /**
@@ -62,8 +71,49 @@
     }
 
     /**
-     * Returns the _id of every video whose album column equals albumName, ordered by date_modified
-     * ascending, or descending when isDesc is true. Returns null when the cursor is null or empty.
+     * Builds the ORDER BY clause for getVideoIdsInAlbum. sortBy is looked up in propertyColumnMap,
+     * and the column is used only when it is one of sortableColumns; otherwise date_modified is
+     * used. Rows that tie on the column are ordered by _id in the same direction, so the order is
+     * repeatable. For example, a sortBy that maps to "_size" with isDesc true gives
+     * "_size desc, _id desc", and an unknown sortBy with isDesc false gives
+     * "date_modified asc, _id asc".
+     */
+    private static String buildSortOrder(String sortBy, boolean isDesc) {
+        String direction = isDesc ? " desc" : " asc";
+        String sortColumn = propertyColumnMap.get(sortBy);
+        if (sortColumn == null || !sortableColumns.contains(sortColumn)) {
+            sortColumn = "date_modified";
+        }
+        if ("_id".equals(sortColumn)) {
+            return sortColumn + direction;
+        }
+        return sortColumn + direction + ", _id" + direction;
+    }
+
+    /**
+     * Returns the entries of byId keyed in the order their ids first appear in ids; an id repeated
+     * in ids yields its entry once. Entries whose key is not in ids, for example because the
+     * provider spelled the id differently from the caller, follow at the end in byId's own
+     * iteration order, so nothing found is dropped. byId is emptied in the process. For example,
+     * ids ["7", "3", "9"] with byId holding 3 and 7 gives 7 then 3.
+     */
+    private static <T> Map<String, T> orderByIds(Map<String, T> byId, List<String> ids) {
+        Map<String, T> ordered = new LinkedHashMap<>(byId.size());
+        for (String id : ids) {
+            if (byId.containsKey(id)) {
+                ordered.put(id, byId.remove(id));
+            }
+        }
+        ordered.putAll(byId);
+        byId.clear();
+        return ordered;
+    }
+
+    /**
+     * Returns the _id of every video whose album column equals albumName, ordered ascending, or
+     * descending when isDesc is true, by the column that sortBy maps to in propertyColumnMap. When
+     * sortBy has no mapping or maps to a column outside sortableColumns, date_modified is used.
+     * Ties are broken by _id in the same direction. Returns null when the cursor is null or empty.
      * Query exceptions reach the caller, because only the cursor close is handled.
      */
     public List<String> getVideoIdsInAlbum(Context context, String albumName, String sortBy, boolean isDesc) {
@@ -74,8 +124,7 @@
             final String[] projection = {"_id"};
             final String[] args = new String[]{albumName};
             String selection = "album = ?";
-            String sortColumn = propertyColumnMap.get(sortBy);
-            String sortOrder = "date_modified" + (isDesc ? " desc" : " asc");
+            String sortOrder = buildSortOrder(sortBy, isDesc);
             cursor = context.getContentResolver().
                     query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
@@ -97,9 +146,9 @@
 
     /**
      * Builds a ScreenCAPBean with name, duration, size and modification time for each matching id.
-     * Ids not in the store are simply absent, and the result follows the provider's order, not the
-     * order of ids. Returns null when nothing matches or when any exception occurs; the exception
-     * is logged.
+     * Ids not in the store are simply absent, and the result follows the order of ids, so a list
+     * sorted by getVideoIdsInAlbum keeps its order; a repeated id yields one bean. Returns null
+     * when nothing matches or when any exception occurs; the exception is logged.
      */
     public List<ScreenCAPBean> getVideoInfos(Context context, List<String> ids) {
         Cursor cursor = null;
@@ -118,11 +167,12 @@
                 int columnIndexSize = cursor.getColumnIndex("_size");
                 int columnIndexModified = cursor.getColumnIndex("date_modified");
 
-                videoInfos = new ArrayList<>(cursor.getCount());
+                Map<String, ScreenCAPBean> infosById = new LinkedHashMap<>(cursor.getCount());
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 do {
                     ScreenCAPBean videoInfo = new ScreenCAPBean();
-                    videoInfo.setId(cursor.getString(columnIndexId));
+                    String id = cursor.getString(columnIndexId);
+                    videoInfo.setId(id);
                     videoInfo.setName(cursor.getString(columnIndexDisplayName));
                     videoInfo.setDuration(cursor.getLong(columnIndexDuration));
                     videoInfo.setSize(cursor.getLong(columnIndexSize));
@@ -131,8 +181,9 @@
                     // date_modified is in seconds, so it is multiplied by 1000 for Date; for
                     // example, 90 becomes 90000 ms. The text uses the device's default time zone.
                     videoInfo.setModifiedDateDisplayString(dateFormat.format(new Date(seconds * 1000)));
-                    videoInfos.add(videoInfo);
-                } while (cursor.moveToNext());
+                    infosById.put(id, videoInfo);
+                } while (cursor.moveToNext());
+                videoInfos = new ArrayList<>(orderByIds(infosById, ids).values());
             }
         } catch (Exception e) {
             LogUtil2.logMessage("", e.toString());
@@ -146,7 +197,7 @@
 
     /**
      * Maps each found _id to its _data file path; missing ids get no key, and the map is null when
-     * nothing matched. Exceptions are not caught here.
+     * nothing matched. The keys iterate in the order of ids. Exceptions are not caught here.
      */
     public Map<String, String> getVideoPathsByIds(Context context, List<String> ids) {
         Cursor cursor = null;
@@ -159,10 +210,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndexId = cursor.getColumnIndex("_id");
                 int columnIndexPath = cursor.getColumnIndex("_data");
-                videoPaths = new HashMap<>(cursor.getCount());
-                do {
-                    videoPaths.put(cursor.getString(columnIndexId), cursor.getString(columnIndexPath));
-                } while (cursor.moveToNext());
+                Map<String, String> pathsById = new LinkedHashMap<>(cursor.getCount());
+                do {
+                    pathsById.put(cursor.getString(columnIndexId), cursor.getString(columnIndexPath));
+                } while (cursor.moveToNext());
+                videoPaths = orderByIds(pathsById, ids);
             }
         } finally {
             if (cursor != null) {
